The settings tests follow the log-out confirmation only when the user accepts it. Nothing covers a user who presses log out and then backs out, so a cancel button that logged the user out anyway would go unnoticed. Please cover declining: the user stays logged in, with the stored user data, the chat session and the open screen untouched and no log-out announced, and a later confirmed log-out still works. The cancel step of the clear-cache test should also check that the question was showing and closes when it is declined.

The settings screen asks before two destructive actions, clearing the image cache and logging out. The opening comment describes a cancel-then-confirm sequence only for the cache, while the log-out confirmation is simply followed through to the event bus, the stored user row and the chat session. So the accepting answer is well pinned and the declining one is not. For log-out that is the more worrying gap, because a mistaken log-out costs the user their session, not just some cached pictures.

The weakness is easy to state with values. Suppose the cancel button of the log-out question were wired to the same action as the OK button. Under the present lines no step declines that question, so the tests would say nothing about it. With a declining case, the login flag would read false where true is expected, and the listener would hold one event where none is expected. With a correct cancel button the list stays empty and the flag stays true.

The clear-cache test already declines its question, but it does so by hand: it casts the latest dialog, clicks its cancel button and checks that one cache file still exists. It never asks whether the dialog was showing before the click or has gone after it. The existing confirm helper at least insists on a showing dialog. I want a matching helper for the other button, used by both tests, so that declining means the same thing everywhere. It checks the dialog is showing, clicks cancel, and checks the dialog has closed.

I prefer a separate test over stretching the first one. That one already carries the switches, the reopened screen and the log-out itself, and a declined question in the middle would blur which answer caused a failure. A separate test needs only a logged-in user and the settings screen, not the tab screen. It costs a second registration of the listener, with the same try and finally guard, which is a fair price for a failure that names the declined log-out directly.

What should the test pin down after declining? I choose the effects a log-out would have: an event on the bus, a finishing screen, a cleared login flag, deleted user rows and a dropped chat user. Each must be absent. The button must also still read 退出当前帐号, since that is what the user sees. The listener's list is meant to be read only after it has left the bus, so the checks come after the finally block, and settle runs first so that any queued work has had its chance to do damage.

For the stored rows and the chat user I compare against values taken just before the click instead of writing fixed ones down. How many rows a login leaves, and how the chat SDK spells the current user, are details of the login helper and belong elsewhere. If a login leaves one row, the count must be one before and one after; a declined question that deleted it would give zero and fail. The limit of this is that a login which stored nothing would make the row comparison weak, so the login flag check carries the plain statement that somebody is still logged in.

The test then asks again and confirms. This shows that declining does not leave the screen stuck, for instance with a button that no longer opens its question. It also means a passing run ends with nobody logged in, so the outcome does not lean on how the base class cleans up between tests. I keep this last part short, checking only the finishing screen and the login flag, because the full consequences of a confirmed log-out are already checked by the preceding test.

One assumption deserves care: the shared helper expects the dialog to be closed as soon as the cancel click returns. That is the ordinary behaviour of a dialog dismissed on the main thread, and both questions probably dismiss themselves that way, but it should be confirmed by running the two tests. The check on the cache file stays as it is. The opening comment counts three paths and numbers them, so it has to move to four to stay true.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings screen under Robolectric through three paths. In the first, toggles are
+ * Drives the settings screen under Robolectric through four paths. In the first, toggles are
  * flipped and then read back by a newly started copy of the screen, and the log-out confirmation
- * is followed through to the event bus, the stored user row and the chat session. The second runs
- * the version check twice against what the server reports, and the third cancels and then confirms
+ * is followed through to the event bus, the stored user row and the chat session. The second
+ * declines that confirmation before accepting it. The third runs
+ * the version check twice against what the server reports, and the fourth cancels and then confirms
  * a clear of the image cache. Screens are started and advanced with the base class helpers start,
  * follow, settle and waitUntil, and every dialog step acts on the latest dialog ShadowDialog
  * records.
@@ -80,6 +81,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((Custom2btnDialog) dialog).getOkButton().performClick();
+    }
+
+    /**
+     * Declines the newest dialog under the same conditions as confirm; it also fails if the dialog
+     * is still open after the click.
+     */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((Custom2btnDialog) dialog).getCancelButton().performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -156,6 +168,39 @@
         assertNull(EMChatManager.getInstance().getCurrentUser());
         // The main screen, still running, must come to show the click-to-login text.
         waitForText(main, main.getString(R.string.click_for_login));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserLoggedInUntilConfirmed() throws Exception {
+        login("alice", "alice123");
+        SettingActivity setting = start(SettingActivity.class);
+        settle();
+        int storedUsers = new Select().from(UserDataEntity.class).execute().size();
+        Object chatUser = EMChatManager.getInstance().getCurrentUser();
+
+        LoginOutListener listener = new LoginOutListener();
+        MyApplication.getBus().register(listener);
+        try {
+            setting.findViewById(R.id.btn_login_or_exit).performClick();
+            cancel();
+            settle();
+        } finally {
+            MyApplication.getBus().unregister(listener);
+        }
+        // None of the effects of a log-out may show after declining it.
+        assertTrue(listener.heard.isEmpty());
+        assertFalse(setting.isFinishing());
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals(storedUsers, new Select().from(UserDataEntity.class).execute().size());
+        assertEquals(chatUser, EMChatManager.getInstance().getCurrentUser());
+        assertEquals("退出当前帐号", ((android.widget.Button) setting.findViewById(R.id.btn_login_or_exit)).getText().toString());
+
+        // The question can be asked again, and confirming it then logs out.
+        setting.findViewById(R.id.btn_login_or_exit).performClick();
+        confirm();
+        settle();
+        assertTrue(setting.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin());
     }
 
     @Test
@@ -209,8 +254,7 @@
 
         setting.findViewById(R.id.setting_clear_cache).performClick();
         // Cancelling must leave the files in place.
-        Custom2btnDialog ask = (Custom2btnDialog) ShadowDialog.getLatestDialog();
-        ask.getCancelButton().performClick();
+        cancel();
         assertTrue(a.exists());
 
         setting.findViewById(R.id.setting_clear_cache).performClick();
